Articles of a request reach the load mode only once the whole request has been loaded. With a long list of articles, everything that has already arrived sits unused while the loading state stays on.

Whoever creates an article cache should be able to ask for early deliveries, by saying how many newly loaded articles are worth one. An early delivery holds only the articles loaded so far, in the requested order, and loading stays on. The complete delivery still comes last and is not duplicated. Refuse a negative number. Caches created as today must behave as they do now.

The subscriber handles two kinds of emission. When `result.value.results` is not null, it switches the loading state on and puts the part into `articlesById`. Otherwise it goes to the other branch, where the merged `cacheById` is handed to `loadMode.deliver`. So a part that arrives early is stored but not shown, and the load mode learns nothing about it until the closing emission comes.

For a request of two or three articles that hardly matters. For a long one it does, because the data is already in `articlesById` and only the trigger to hand it over is missing. The need is therefore a second, earlier moment of delivery, placed right after a part has been stored.

I don't want this to happen for everyone. Some load modes probably assume that `deliver` is called once per request, and a caller who has not asked for more should not get more. The engine creates its cache with no arguments and passes it to the subscriber, so the no-argument constructor has to stay and has to mean no early deliveries. The choice belongs on the cache, because the subscriber already reaches the cache on every emission and its own constructor can keep its shape.

A plain on/off switch would be simpler, but it would deliver after every part, and parts may be as small as one article. Each early delivery builds a map of everything loaded so far, so on a long request the copying and the redrawing behind it would add up. A step, meaning the number of newly loaded articles that justifies a delivery, covers both wishes: one gives the most eager behaviour, a larger value calms it down, and zero is off. A negative step has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

The tempting shortcut is to fill `cacheById` early and deliver that. But `Collections.unmodifiableMap` is only a view, and `cacheById` is cleared when a new request starts, so a receiver holding an early result would see it change under its hands. An early delivery therefore gets a fresh `LinkedHashMap`. I fill it by walking the requested `articles` by index and taking those whose index is present in `articlesById`, which keeps the requested order even if parts arrive out of order. Articles still on their way are simply absent, so a receiver cannot mistake a pending one for an empty answer.

To know when a step is full I need to remember how many articles were loaded at the last early delivery. That is per-request state, so it sits next to `lastResult` in the subscriber and goes back to zero where the two maps are cleared for a new request. Without that reset, a second request would compare its small count with the large one left by the first, and its early deliveries would be late or never come.

Take five requested articles with ids a to e and a step of 2, arriving as indexes 0 and 1 together, then 2, then 3, then 4, then the closing emission. Today there is one delivery, at the end. With the step, the first part brings the count from 0 to 2 and delivers a and b. Index 2 makes it 3, only one more than last time, so nothing happens. Index 3 makes it 4 and delivers a to d. Index 4 makes it 5, which is everything, and the closing emission delivers the full set.

That last case deserves its own condition. Once the number of loaded articles reaches `articles.length`, an early delivery would contain the same articles as the final one that is about to follow, so I skip it. With two requested articles arriving in one part and a step of 2, the behaviour is then the same as today: a single delivery. A part that repeats an index already stored does not raise the size of `articlesById` either, so it cannot trigger a delivery on its own.

The loading state needs no new handling. It is switched on before the part is stored, and the early delivery does not touch it, so it stays on until the request ends. If the stream fails midway, `onError` switches loading off as it does now, and the receiver keeps whatever it was given early. What still has to be checked is whether each load mode used with a step copes with several `deliver` calls, and whether any of them changes the loading state by itself.

Tests should pin down the five-article sequence above with the contents and order of each delivery, and the same sequence with the default cache giving exactly one. Further cases are a second request on the same subscriber starting its count afresh, an early map staying unchanged after later parts arrive, and a negative step being refused. The comment on `cacheById` also needs to say that it concerns the complete delivery, since early ones no longer pass through it.

@@ -30,9 +30,34 @@
     public Map<Integer, ArticleItem> articlesById = new TreeMap<>();
 
     /**
-     * Articles that have been passed to loadMode.deliver
+     * Articles that have been passed to loadMode.deliver when the whole request was loaded.
+     * Early deliveries get a map of their own.
      */
     public Map<Serializable, ArticleItem> cacheById = new LinkedHashMap<>();
+
+    /**
+     * How many newly loaded articles cause an early delivery while the rest is still loading.
+     * Zero means no early deliveries.
+     */
+    public final int partialStep;
+
+    /**
+     * Cache, which delivers articles once, when the whole request is loaded.
+     */
+    public ArticleCache() {
+        this(0);
+    }
+
+    /**
+     * Cache, which can also deliver articles while the request is still loading.
+     * @param partialStep number of newly loaded articles per early delivery, zero for none.
+     */
+    public ArticleCache(int partialStep) {
+        if (partialStep < 0) {
+            throw new IllegalArgumentException("partialStep must not be negative: " + partialStep);
+        }
+        this.partialStep = partialStep;
+    }
 
     /**
      * Subscriber, which holds weak reference to {@link ArticleCache}.
@@ -52,6 +77,11 @@
          * Last result emitted by object.
          */
         public Task<ArticleResult> lastResult = null;
+
+        /**
+         * Number of articles that were loaded at the last early delivery of the current request.
+         */
+        private int partialCount = 0;
 
         /**
          * Who will we handle values?
@@ -81,6 +111,7 @@
                      */
                     cache.articlesById.clear();
                     cache.cacheById.clear();
+                    partialCount = 0;
                 }
                 /*
                   Deserialize part of the results of the specified dictionary
@@ -89,6 +120,7 @@
 
                     lastResult.value.loadMode.setLoading(true);
                     cache.articlesById.putAll(result.value.results);
+                    deliverPartial(cache);
 
                 } else {
 
@@ -101,7 +133,8 @@
                     }
 
                     /*
-                      Pass the merged results to the given loadMode
+                      Pass the complete merged results to the given loadMode,
+                      they supersede all early deliveries
                      */
                     lastResult.value.loadMode.deliver(
                         Collections.unmodifiableMap(cache.cacheById)
@@ -109,6 +142,33 @@
                     lastResult.value.loadMode.setLoading(false);
                 }
             }
+        }
+
+        /**
+         * Delivers the articles loaded so far, if enough new ones have arrived.
+         * Articles that are still on their way are left out.
+         * @param cache cache with the loaded articles.
+         */
+        private void deliverPartial(ArticleCache cache) {
+            int loaded = cache.articlesById.size();
+            if (cache.partialStep == 0 || loaded - partialCount < cache.partialStep) {
+                return;
+            }
+            /*
+             * Everything is loaded, the complete delivery follows
+             */
+            if (loaded >= lastResult.value.articles.length) {
+                return;
+            }
+            partialCount = loaded;
+
+            Map<Serializable, ArticleItem> partial = new LinkedHashMap<>();
+            for (int index = 0; index < lastResult.value.articles.length; index++) {
+                if (cache.articlesById.containsKey(index)) {
+                    partial.put(lastResult.value.articles[index], cache.articlesById.get(index));
+                }
+            }
+            lastResult.value.loadMode.deliver(Collections.unmodifiableMap(partial));
         }
 
         @Override
